Looking up the section of a parse stream for a workspace resource and looking it up for a string are the same search, yet the class carries that search twice, written in two different styles. The steps that obtain the sectioned stream from a controller are duplicated as well. Any change to how sections are matched has to be made in both copies, and a missed one would make the two lookups disagree. We want one definition of each step, with every existing call still compiling and returning exactly the section, or null, that it returns today.

The class answers one question, which section of a sectioned stream belongs to a given file, and it accepts the file as an IResource or as a String. Each kind can start from a controller or from a stream, so there are four public overloads. The difference between the two kinds is tiny: a resource has to be turned into a name first. Everything after that is the same work, and at present it is written out separately for each kind.

In the resource form that starts from a stream, a null resource returns the stream passed in. Otherwise the code computes resource.getFullPath().toString(), compares it with parentStream.getFileName(), and walks the children with a raw Iterator, recursing with the same resource. The string form sets resourceFileName to uri, makes the same equals comparison, and walks the same getChildren() with a for-each loop. Both test a section before its children and both skip children that are not a SectionedPrsStream.

So the results agree today, but only because two bodies happen to say the same thing. If a maintainer adjusts the comparison or the order of the walk in one of them, the other silently keeps the old rule. A file found through its resource could then be missed through its path string, or resolve to a different section. Nothing in the structure prevents that, and the differing loop styles make it harder to see that the two are meant to match.

The controller forms have the same trouble on a smaller scale. Each checks the controller and its parser for null, fetches the IPrsStream, tests that it is a SectionedPrsStream, casts it and passes it on. Only the last argument differs. The rule for what counts as a usable controller belongs in one place, because it has nothing to do with how the file is named.

I make the string form the single search. A resource converts to a string through its full workspace path, which is precisely the value the resource form already compares. Going the other way, from a string to a resource, would need a workspace lookup and would fail for a name that is not a workspace path. After its null check, the resource form therefore only has to return getMatchingSubStream(parentStream, resource.getFullPath().toString()).

Another possibility is a third, private search that both stream forms call. That separates the public null handling from the recursion, but it adds a method whose body would be the string form almost word for word. The string form already takes exactly the arguments the search needs, so the extra layer buys nothing. For the controllers there is no existing method to reuse, so a small private one that returns the sectioned stream or null is justified.

Take a root section named /PROJ/MAIN.cbl with children /PROJ/A.cpy and /PROJ/B.cpy, where A.cpy has a child /PROJ/C.cpy. For a resource whose full path is /PROJ/B.cpy, the present lines compare the root, A.cpy, C.cpy and B.cpy in that order, building the path string four times, and return the B.cpy section. Under the new lines the string is built once, the same four comparisons happen in the same order, and the same section comes back.

With the same tree and a resource at /PROJ/X.cpy, the present loop ends with matchingStream holding the null from the last child, so the result is null. The string search ends the same way. Building the path once is a pleasant side effect for deep trees, but it is not the reason for the work, and I do not expect anyone to notice it.

Null handling needs care in the controller forms. When no sectioned stream is available they return null today, whatever the resource is. If I passed a null stream straight to the stream form, a non-null resource would reach parentStream.getFileName() and throw. Each controller form therefore checks the obtained stream and returns null before delegating. With a usable stream and a null resource, the call still reaches the stream form, which hands back the stream passed in, as now.

Overload resolution also deserves a look, since four methods share one name. The delegating call passes a String as its second argument, so the compiler picks the string form, and the resource form can no longer recurse into itself. The public signatures stay untouched. That matters because the hover, content assist, formatter and editor code for both languages calls these methods, mostly with an edit resource, and some of it passes a raw SectionedParseController or SectionedPrsStream.

Some comments have to follow the code. The explanation that the first matching descendant ends the search sits in the resource loop, which goes away, so it moves beside the remaining loop. The remark that opens with a contrast to the resource form should instead say that the resource form passes its full path there, because that is now how the two relate. The Iterator import loses its only use along with the raw loop, so it goes too.

A test should pin the agreement between the two kinds of name: for a nested tree, looking up a resource and looking up its full path string must return the same section instance. It should cover a match at the root, a match below the first child, two sections with the same file name where the earlier one wins, and no match at all. For the controller forms, it should check that a null controller, a null parser and a stream of another kind each give null with a non-null resource.

@@ -8,25 +8,33 @@
  */
 package com.ibm.systemz.common.editor.parse;
 
-import java.util.Iterator;
-
 import lpg.runtime.IPrsStream;
 
 import org.eclipse.core.resources.IResource;
 
 public class SectionedPrsStreamUtils {
 
+	// The parser's stream if it is divided into sections; null when there is no controller, no
+	// parser, or a stream of another kind.
+	private static SectionedPrsStream<?> getSectionedPrsStream(
+			final SectionedParseController<?> parseController) {
+		if (parseController == null || parseController.getParser() == null) {
+			return null;
+		}
+		IPrsStream prsStream = parseController.getParser().getIPrsStream();
+		if (prsStream instanceof SectionedPrsStream) {
+			return (SectionedPrsStream<?>) prsStream;
+		}
+		return null;
+	}
+
 	public static SectionedPrsStream<?> getMatchingSubStream(
 			final SectionedParseController<?> parseController, IResource resource) {
-		SectionedPrsStream<?> matchingStream = null;
-		if (parseController != null && parseController.getParser() != null) {
-			IPrsStream prsStream = parseController.getParser().getIPrsStream();
-			if (prsStream instanceof SectionedPrsStream) {
-				matchingStream = getMatchingSubStream(
-						(SectionedPrsStream<?>) prsStream, resource);
-			}
+		SectionedPrsStream<?> parentStream = getSectionedPrsStream(parseController);
+		if (parentStream == null) {
+			return null;
 		}
-		return matchingStream;
+		return getMatchingSubStream(parentStream, resource);
 	}
 
 	public static SectionedPrsStream<?> getMatchingSubStream(
@@ -36,44 +44,18 @@
 		if (resource == null) {
 			return parentStream;
 		}
-		String resourceFileName;
-		SectionedPrsStream<?> matchingStream = null;
-
 		// The resource's full workspace path, as a string, must equal the section's file name
 		// exactly; no other normalisation is done.
-		resourceFileName = resource.getFullPath().toString();
-		// Verify if the enclosing section is the one we are looking for
-		if (parentStream.getFileName().equals(resourceFileName)) {
-			matchingStream = parentStream;
-			return matchingStream;
-		}
-		Iterator it = parentStream.getChildren().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof SectionedPrsStream) {
-				matchingStream = getMatchingSubStream(
-						(SectionedPrsStream<?>) obj, resource);
-				// The first matching descendant ends the search; a null result moves on to the
-				// next child, and a section with no matching descendant yields null.
-				if (matchingStream != null) {
-					return matchingStream;
-				}
-			}
-		}
-		return matchingStream;
+		return getMatchingSubStream(parentStream, resource.getFullPath().toString());
 	}
 
 	public static SectionedPrsStream<?> getMatchingSubStream(
 			final SectionedParseController<?> parseController, String uri) {
-		SectionedPrsStream<?> matchingStream = null;
-		if (parseController != null && parseController.getParser() != null) {
-			IPrsStream prsStream = parseController.getParser().getIPrsStream();
-			if (prsStream instanceof SectionedPrsStream) {
-				matchingStream = getMatchingSubStream(
-						(SectionedPrsStream<?>) prsStream, uri);
-			}
+		SectionedPrsStream<?> parentStream = getSectionedPrsStream(parseController);
+		if (parentStream == null) {
+			return null;
 		}
-		return matchingStream;
+		return getMatchingSubStream(parentStream, uri);
 	}
 
 	public static SectionedPrsStream<?> getMatchingSubStream(
@@ -84,14 +66,16 @@
 		String resourceFileName;
 		SectionedPrsStream<?> matchingStream = null;
 
-		// Unlike the resource form, the string is compared as given, so it must already be in the
-		// form getFileName returns.
+		// The string is compared as given, so it must already be in the form getFileName returns.
+		// The resource form passes the resource's full workspace path here.
 		resourceFileName = uri;
 		// Verify if the enclosing section is the one we are looking for
 		if (parentStream.getFileName().equals(resourceFileName)) {
 			matchingStream = parentStream;
 			return matchingStream;
 		}
+		// The first matching descendant ends the search; a null result moves on to the next child,
+		// and a section with no matching descendant yields null.
 		for (Object object : parentStream.getChildren()) {
 			if (object instanceof SectionedPrsStream) {
 				matchingStream = getMatchingSubStream(
